The radio pager keeps its mapping between tab positions and radio type codes in two hand-kept places: the constructor fills the titles slot by slot, and getItem repeats the same fragment setup three times in a switch. Because positions and type codes differ (performer is page 1 but type 3), the two are easy to confuse, and nothing lets a caller find which tab shows a given radio type. That is needed to open the pager on a chosen type. The mapping should be defined once, with a public lookup from type code to tab position.

Today the adapter knows about three pages. The position constants are MODE_RADIOS = 0, PERFORMER_RADIOS = 1 and GENRE_RADIOS = 2. The type codes sent to RadioFragment are different: mode 1, performer 3, genre 2. The constructor writes each title into tabTitles one line at a time. getItem switches on the position and, in three almost identical branches, creates a RadioFragment, builds a Bundle, puts the matching RadioFragment type constant under RadioFragment.RADIO_TYPE, and sets the arguments. So the position-to-type mapping exists only inside the control flow of getItem, and the position-to-title mapping exists only in the constructor.

I see two problems. The first is duplication. Adding a page means touching the constructor, the switch and the array size, and those three places have to stay in step by hand. The second is a gap. The type codes are what the rest of the radio code works with, yet the adapter offers no way to turn a type code back into a page index. A caller that wants to open the performer page, for example, holds type 3 and needs position 1. Passing 3 straight to the pager would be out of range, since getCount returns 3 and the valid positions are 0 to 2. Passing 2, the genre code, would silently open the genre tab, which happens to be correct, but only by coincidence.

My plan is to put the mapping in two small static tables indexed by the position constants. RADIO_TYPES holds the RadioFragment type code for each position and TITLE_RES_IDS holds the title string resource. A static initializer fills them using the existing constants as indices. The file already states that titles are "stored at the index of their position constant", and this keeps that convention and makes it explicit. The constructor then loops over TITLE_RES_IDS to fill tabTitles. getItem shrinks to a range check and a single fragment construction that takes its type code from the table.

I considered a map keyed by position, or an enum. Either would be neater in isolation, but the public int constants and the public String[] tabTitles field may be relied on elsewhere. RadiosFragment constructs the adapter with the activity and its child fragment manager, and other code may read the constants. Plain int arrays keep every existing name and type intact and follow the file's existing style. I also keep tabTitles as a public String[] with the same length, so getCount and getPageTitle behave exactly as before.

For the new capability I add a public static getPosition(int radioType). It scans RADIO_TYPES and returns the matching position, or -1 if no page shows that type. A companion getRadioType(int position) exposes the forward direction, and getItem now uses it too, so both directions read the same table. I make them static because the mapping does not depend on the activity or the fragment manager. That lets a caller resolve a tab before or without holding the adapter instance. getRadioType indexes the array directly, so an out-of-range position throws, the same as getPageTitle does today.

Edge cases come next. getItem used to return null for positions outside the switch cases, and the comment said so. I keep that behaviour with an explicit check that position is at least 0 and below RADIO_TYPES.length, so getItem(-1) and getItem(3) still return null. For unknown type codes, getPosition returns -1 instead of throwing. This matches the usual index-of convention and lets a caller fall back to the default tab. Type codes are unique across the table, so the first match is the only match.

Two examples with their values. For getItem(1), the present switch reaches the PERFORMER_RADIOS case and puts RadioFragment.PERFORMER_RADIOS, that is 3, into the arguments. The new code passes the range check, reads RADIO_TYPES[1], which the initializer set to RadioFragment.PERFORMER_RADIOS, and puts the same 3. For a caller holding type code 3, there is no answer today. The new getPosition(3) finds it at index 1 and returns 1, getPosition(1) returns 0 for mode, and getPosition(5) returns -1.

Two comments need updating. The header comment says getItem translates between positions and codes. It should now say that one table holds the type code per position, that getItem passes it in RADIO_TYPE, and that getPosition goes the other way. The comment in the constructor about three slots becomes "one slot per position", because the length now follows from the table. I keep the note in getItem that position 1 maps to type code 3, since it still explains the most surprising entry.

A test should pin down that getRadioType and getPosition are inverses for positions 0, 1 and 2. It should check that getPosition returns -1 for a code not in the table, and that getItem's RADIO_TYPE argument for each position equals the code it carries today: 1, 3 and 2. It should also check that tabTitles keeps its order of mode, performer, genre, and that getItem(3) is still null.

@@ -1,9 +1,9 @@
 /*
  * Maps pager positions to RadioFragment instances: 0 is mode, 1 performer and 2 genre. These
  * position constants differ from RadioFragment's type codes (mode 1, performer 3, genre 2).
- * getItem translates between them, passing the type code in the RADIO_TYPE argument. Tab titles
- * use the same string resources as RadioAdapter.getRadioType, stored at the index of their
- * position constant.
+ * One table holds the type code for each position; getItem passes it in the RADIO_TYPE argument
+ * and getPosition looks up the position for a type code. Tab titles use the same string
+ * resources as RadioAdapter.getRadioType, stored at the index of their position constant.
  */
 package com.melveren.muzik.radios;
 
@@ -27,15 +27,35 @@
     public static final int GENRE_RADIOS = 2;
     public static final int MODE_RADIOS = 0;
 
+    /**
+     * RadioFragment type code for each position, indexed by the position constants above.
+     */
+    private static final int[] RADIO_TYPES = new int[3];
+
+    /**
+     * Title string resource for each position, indexed by the position constants above.
+     */
+    private static final int[] TITLE_RES_IDS = new int[3];
+
+    static {
+        RADIO_TYPES[MODE_RADIOS] = RadioFragment.MODE_RADIOS;
+        RADIO_TYPES[PERFORMER_RADIOS] = RadioFragment.PERFORMER_RADIOS;
+        RADIO_TYPES[GENRE_RADIOS] = RadioFragment.GENRE_RADIOS;
+
+        TITLE_RES_IDS[MODE_RADIOS] = R.string.radios_mode;
+        TITLE_RES_IDS[PERFORMER_RADIOS] = R.string.radios_performer;
+        TITLE_RES_IDS[GENRE_RADIOS] = R.string.radios_genre;
+    }
+
     public RadiosFragmentPagerAdapter(BaseActivity baseActivity, FragmentManager fm) {
 
         super(fm);
 
-        // Three slots, one per radio type; getCount returns this length.
-        tabTitles = new String[3];
-        tabTitles[MODE_RADIOS] = baseActivity.getString(R.string.radios_mode);
-        tabTitles[PERFORMER_RADIOS] = baseActivity.getString(R.string.radios_performer);
-        tabTitles[GENRE_RADIOS] = baseActivity.getString(R.string.radios_genre);
+        // One slot per position; getCount returns this length.
+        tabTitles = new String[TITLE_RES_IDS.length];
+        for (int position = 0; position < TITLE_RES_IDS.length; position++) {
+            tabTitles[position] = baseActivity.getString(TITLE_RES_IDS[position]);
+        }
     }
 
     @Override
@@ -46,31 +66,16 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions outside 0 to 2 would return null, but getCount keeps the pager within that
-        // range.
-        Fragment fragment = null;
+        // Positions outside 0 to 2 return null, but getCount keeps the pager within that range.
+        if (position < 0 || position >= RADIO_TYPES.length) {
+            return null;
+        }
 
-        switch (position) {
-            // Position 1 maps to type code 3, so the performer page asks the server for type 3.
-            case PERFORMER_RADIOS:
-                fragment = new RadioFragment();
-                Bundle args1 = new Bundle();
-                args1.putInt(RadioFragment.RADIO_TYPE, RadioFragment.PERFORMER_RADIOS);
-                fragment.setArguments(args1);
-                break;
-            case GENRE_RADIOS:
-                fragment = new RadioFragment();
-                Bundle args2 = new Bundle();
-                args2.putInt(RadioFragment.RADIO_TYPE, RadioFragment.GENRE_RADIOS);
-                fragment.setArguments(args2);
-                break;
-            case MODE_RADIOS:
-                fragment = new RadioFragment();
-                Bundle args3 = new Bundle();
-                args3.putInt(RadioFragment.RADIO_TYPE, RadioFragment.MODE_RADIOS);
-                fragment.setArguments(args3);
-                break;
-        }
+        // Position 1 maps to type code 3, so the performer page asks the server for type 3.
+        Fragment fragment = new RadioFragment();
+        Bundle args = new Bundle();
+        args.putInt(RadioFragment.RADIO_TYPE, getRadioType(position));
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -80,4 +85,24 @@
 
         return tabTitles[position];
     }
+
+    /**
+     * Returns the RadioFragment type code shown at the given pager position.
+     */
+    public static int getRadioType(int position) {
+        return RADIO_TYPES[position];
+    }
+
+    /**
+     * Returns the pager position that shows the given RadioFragment type code, or -1 if no page
+     * shows it.
+     */
+    public static int getPosition(int radioType) {
+        for (int position = 0; position < RADIO_TYPES.length; position++) {
+            if (RADIO_TYPES[position] == radioType) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
